HideAll and HideFooter in the icon visibility configuration each spell out the same nineteen footer flags by hand. Anyone adding or removing a footer icon has to remember both lists, and a flag missed in one of them leaves an icon showing on a screen that asked for it to be hidden, with nothing at compile time to warn about it.

The set of footer flags should be stated in one place that both methods rely on. Callers should notice no difference: both methods keep their names and leave every flag exactly as they do today.

The two methods at the end of this class overlap almost completely. HideAll sets twenty-five flags to false, and HideFooter sets nineteen of those same flags to false. The nineteen run from SearchIconVisible through SaveIconVisible, followed by DeleteIconVisible, LeaveGroupIconVisible and AddMemberToGroupIconVisible, and they stand in the same order in both bodies. What really separates the methods is six flags: notification, home, app, back, logout and side menu.

That difference is hard to see in HideAll as it stands. Five of the six sit at the top, with a comment wedged between the second and third to say they are among the six HideFooter leaves alone. The sixth, SideMenuIconVisible, comes much later, after sixteen footer flags, and needs a comment of its own to say the same thing. A reader has to compare two long columns of assignments to confirm what those remarks claim.

The practical risk is drift. Every field starts true, so a flag that a hide method forgets does not fail in any obvious way; it simply stays true and the icon stays on screen. If someone introduces another footer icon and updates only HideFooter, a screen that calls HideAll still reports that icon as visible. The opposite slip leaves it showing after HideFooter. The compiler accepts both, because an assignment that is absent is not an error.

Nothing is wrong with the results today. I compare the two lists and the nineteen names match, so this is a matter of structure and not a bug fix. That sets the bar: each flag must end up with the same value after each method as it does now, and the public names must stay put. MyServices2BaseActivity calls HideFooter and reads most of the flags through their getters, so those values are what the base screen depends on.

The smallest step would be to have HideAll call HideFooter and then clear the remaining six. It gives the right values, but it ties one public method to another. HideFooter is public and not final, so a subclass could override it to keep some icon visible, and HideAll would then quietly stop hiding everything. Whether any such subclass exists still has to be checked, but today HideAll does not depend on HideFooter at all, and I prefer to keep it that way.

So I put the nineteen assignments in a private method, ClearFooterFlags, and let both public methods call it. Being private, it cannot be overridden, and HideAll and HideFooter remain independent of each other. The capitalised name follows the two methods it serves. It takes no argument, because the only thing either caller wants is to clear the flags; a boolean parameter that is always false would be noise.

I also consider replacing the separate booleans with an array or a set of named icons, which would turn hiding into a loop. That is a much larger rewrite. Each flag has its own accessors that other code calls by name, and those would all have to be redirected to the new storage for no gain to callers. The awkwardness is in the repeated list, so the list is what I address.

With the shared part gone, HideAll becomes short enough to read at a glance. The six flags that HideFooter leaves alone stand together, side menu included, under one comment that says what they are, and the call to ClearFooterFlags follows. The two older remarks are no longer needed, and the one in HideFooter about the last three flags being cleared in both methods goes too, since the shared method makes that plain.

Take a fresh instance, where every flag is true, and call HideFooter. Under the present lines SearchIconVisible, EditIconVisible and AddMemberToGroupIconVisible all become false along with the other sixteen, while HomeIconVisible and SideMenuIconVisible stay true. Under the new lines HideFooter does nothing but call ClearFooterFlags, which assigns false to the same nineteen and never mentions the six, so the outcome is identical.

Now take a fresh instance, call HideAll and then setBackIconVisible(true), the pattern its own comment describes. At present HideAll leaves all twenty-five false and the setter brings back only the back flag. With the new body, six flags are cleared directly and nineteen through the shared method, which again makes twenty-five, and the setter then gives a single true flag as before.

The order of assignments does shift slightly inside HideAll: SideMenuIconVisible is now cleared before the footer flags instead of after most of them. This has no effect on the final state, because each statement stores a constant in a different field and none of them reads another flag. Only a second thread reading in the middle of the call could tell, and these methods offer no guarantee for that today either.

Calling the methods repeatedly or in combination also behaves as before. HideFooter after HideAll changes nothing, since the nineteen flags are already false. If a caller has previously set the home flag to false, HideFooter keeps it false; it does not restore the six, it just does not touch them. Neither method ever sets a flag to true, and that remains so.

The comments should guide the next person to the right spot. The description at the top of the class gains a sentence saying where the footer flags are listed, and the note above the fields says that a flag for a new footer icon also belongs in ClearFooterFlags. This does not make forgetting impossible, because a new field still has to be added there by hand. It does mean one place to remember instead of two, and if it is forgotten both methods agree with each other.

A test should pin the exact groups and not just a sample. After HideFooter on a new instance, exactly the six named flags should be true and the other nineteen false. After HideAll every getter should return false. A third case, setting one of the six to false before calling HideFooter and checking that it stays false, would guard against anyone later making that method restore flags. All three should hold equally for the present code and for the new shape, which makes them a fair check on the restructuring.

@@ -4,6 +4,8 @@
  * groups of them with HideAll or HideFooter. No method reads one flag to decide another, so the
  * object is a plain mutable set of booleans that other code queries through the is… getters.
  * HideFooter leaves six flags as they were: notification, home, app, back, logout and side menu.
+ * The other nineteen are the footer flags; they are listed once, in ClearFooterFlags, which both
+ * HideAll and HideFooter call.
  */
 package com.selvetor.android.myservices2.core.view;
 
@@ -11,7 +13,8 @@
 {
 	/**
 	 * Every field starts true, so an instance built with the no-argument constructor reports every
-	 * icon as visible until something clears it.
+	 * icon as visible until something clears it. A flag for a new footer icon also belongs in
+	 * ClearFooterFlags; any other new flag has to be cleared in HideAll itself.
 	 */
 	private boolean NotificationIconVisible = true;
 	private boolean HomeIconVisible = true;	
@@ -324,19 +327,12 @@
 	}
 	
 	/**
-	 * Sets all twenty-five flags to false. A typical pattern is to call this and then re-enable a
-	 * few flags with setters; for example, HideAll followed by setBackIconVisible(true) leaves
-	 * only the back flag true.
-	 */
-	public void HideAll()
-	{
-		NotificationIconVisible = false;
-		HomeIconVisible = false;
-		// The first five flags cleared here are among the six that HideFooter leaves alone.
-		AppIconVisible = false;
-		BackIconVisible = false;
-		LogoutIconVisible = false;
-		
+	 * Clears the nineteen flags that HideAll and HideFooter have in common. This is the only list
+	 * of them, so a flag added here is hidden by both methods. It is private so that neither
+	 * public method depends on the other, even if a subclass overrides one of them.
+	 */
+	private void ClearFooterFlags()
+	{
 		SearchIconVisible = false;
 		FilterIconVisible = false;
 		RefreshIconVisible = false;
@@ -353,42 +349,36 @@
 		EditIconVisible = false;
 		CancelEditVisible = false;
 		SaveIconVisible = false;
-		
-		// The side menu flag is cleared here but not by HideFooter.
-		SideMenuIconVisible = false;
-		
 		DeleteIconVisible = false;
 		LeaveGroupIconVisible = false;
 		AddMemberToGroupIconVisible = false;
 	}
 	
 	/**
+	 * Sets all twenty-five flags to false. A typical pattern is to call this and then re-enable a
+	 * few flags with setters; for example, HideAll followed by setBackIconVisible(true) leaves
+	 * only the back flag true.
+	 */
+	public void HideAll()
+	{
+		// These are the six flags that HideFooter leaves alone.
+		NotificationIconVisible = false;
+		HomeIconVisible = false;
+		AppIconVisible = false;
+		BackIconVisible = false;
+		LogoutIconVisible = false;
+		SideMenuIconVisible = false;
+		
+		ClearFooterFlags();
+	}
+	
+	/**
 	 * Clears nineteen flags and does not touch the other six. On a fresh instance this leaves
 	 * exactly notification, home, app, back, logout and side menu true. After HideAll it changes
 	 * nothing.
 	 */
 	public void HideFooter()
 	{
-		SearchIconVisible = false;
-		FilterIconVisible = false;
-		RefreshIconVisible = false;
-		ShareIconVisible = false;
-		AboutIconVisible = false;
-		CancelIconVisible = false;
-		AddToContactIconVisible = false;
-		SettingIconVisible = false;
-		FavIconVisible = false;
-		NoteIconVisible = false;
-		ChatStatusIconVisible = false;
-		TranslateIconVisible = false;
-		AddIconVisible = false;
-		EditIconVisible = false;
-		CancelEditVisible = false;
-		SaveIconVisible = false;
-				
-		// These last three flags are cleared in both HideAll and HideFooter.
-		DeleteIconVisible = false;
-		LeaveGroupIconVisible = false;
-		AddMemberToGroupIconVisible = false;
+		ClearFooterFlags();
 	}
 }
